Link keyword matching in LinkFilter ignores keywords that contain capital letters. The link, area, option and script text is lowercased before the keyword test, but the keywords are compared exactly as given. A keyword such as "Login" therefore never matches, not even a link that contains "Login". An empty keyword does the opposite and matches every link, so one blank entry blocks every anchor, area, button, input and option. Keyword matching should ignore case, the same way the "https" test already does. Empty keywords should not match anything.

Every link-like check in this class funnels into matchesLinkPattern. That covers anchors and areas by href, buttons and inputs by their onclick or onmousedown script, and options by value. The method trims and lowercases the incoming text into sanitized. It returns true if sanitized contains "https". Otherwise it loops over the keywords array and returns true as soon as sanitized.indexOf(keywords[scan]) is non-negative.

The lowercasing is clearly meant to make the comparison case-insensitive. For the literal "https" that works, because the literal is already lowercase. The keywords are compared raw, though. The existing comment in the loop admits this: only lowercase keywords can match, and an empty keyword matches every input. So the lowercasing only helps half of the comparison. A keyword with any capital letter can never be found in a string that has just been forced to lowercase.

Take a keyword "Login" and an anchor whose href is "http://example.org/Login.do". The sanitized text is "http://example.org/login.do". It has no "https", and indexOf("Login") on it is -1, so matchesLinkPattern returns false. If the superclass check also said no, the anchor is not matched, even though the keyword appears in the link letter for letter. Callers almost certainly pass keywords the way they would write them, so this quietly drops matches.

The empty keyword is the other half of the same problem. indexOf("") is 0 for any string, including an empty one. One blank entry in the keywords array, say from a trailing separator in a configuration list, makes matchesLinkPattern return true for every input. That includes an option with an empty value or a button with no script handlers at all. Nobody writes an empty keyword meaning "match everything", so it should simply not count.

The fix belongs in the loop. Each keyword gets the same lowercasing that the text gets. Using the same toLowerCase() call on both sides means they are folded under the same locale rules, so they stay comparable. An empty keyword after lowercasing is skipped with continue instead of being tested. I compute the lowercase form per iteration instead of building a lowercased copy of the array once. The keywords field probably belongs to KeywordFormScanner and is probably filled from clickables in the superclass constructor. A copy taken here could drift from it if the superclass ever replaces or edits the array. A copy taken at construction would also move any failure from a missing array from the first match into the constructor. The per-call work is a handful of short strings, which does not matter next to DOM traversal.

I considered lowercasing the keywords field itself in the constructor, and rejected it. The superclass probably uses the same array for its own form and keyword checks, and changing its contents would change matching that this class does not own. Trimming the keywords is also out of scope. A keyword with deliberate surrounding spaces is odd, but it is a legitimate substring. Only the truly empty keyword is degenerate, so only length zero is skipped.

After the change the "Login" example lowercases the keyword to "login". indexOf("login") on "http://example.org/login.do" is 19, so the method returns true. With keywords { "" } and an href of "http://example.org/", the loop skips the blank entry and nothing else applies, so the result is false where it was true before. Keywords that were already lowercase and non-empty give exactly the same results as today. So does the "https" test, which is untouched.

Edge cases stay as they are. A null keyword still throws a NullPointerException, now from toLowerCase instead of from indexOf. A null inputText still fails at trim before the loop is reached, as the existing comment notes. A keyword consisting only of spaces is not empty, so it is still tested and matches any text with an inner space. That is the same as today and is at least a meaningful substring. The order of checks is unchanged: superclass first, then "https", then keywords. The first hit still wins.

Some comments and docs become false and need fixing. The in-loop comment claiming only lowercase keywords can match is replaced by one that explains the skip. The class javadoc and the matchesLinkPattern javadoc should say that keywords match regardless of case and that empty keywords are ignored. The constructor's @param for clickables should say the same, since that is where a caller decides what to pass. Callers do notice one behaviour change: keywords with capitals start matching links, and a blank keyword stops blocking everything. Both are the point of the task.

A test should pin down four things. First, a mixed-case keyword matches an href that contains it in a different case. Second, an uppercase "HTTPS" in the text still matches with no keywords. Third, a keywords array holding only "" matches neither an ordinary http link nor an empty option value. Fourth, a lowercase keyword keeps its current result. Running the button and input paths with a mixed-case keyword in onmousedown and an empty onclick confirms that the script handlers go through the same rule.

@@ -8,7 +8,8 @@
 
 /**
  * Extends <code>KeywordFormScanner</code> to also match elements whose link
- * or script text contains "https" or one of the keywords.
+ * or script text contains "https" or one of the keywords. The comparison
+ * ignores case; empty keywords never match a link.
  */
 public class LinkFilter
     extends KeywordFormScanner
@@ -106,6 +107,9 @@
 	/**
 	 * Test for link patterns in target attribute. A target matches if it
 	 * contains "https" or any of the keywords used to construct this object.
+	 * Both the target and the keywords are compared in lowercase, so case
+	 * does not matter. Empty keywords are ignored, since they would be
+	 * contained in every target.
 	 * 
 	 * @param inputText link text to investigate
 	 * 
@@ -127,9 +131,18 @@
 		// probe for special keywords contained in link 
 		for( int scan = 0, max = keywords.length; scan < max; scan++ )
 		{
-			// Keywords are matched as plain substrings of the lowercased text, so only lowercase
-			// keywords can match. An empty keyword matches every input.
-			if( sanitized.indexOf( keywords[scan] ) >= 0 )
+			// Keywords are lowercased the same way as the text, so they match
+			// regardless of how either one is capitalized.
+			String keyword = keywords[scan].toLowerCase();
+
+			// An empty keyword is contained in every text and would match
+			// everything, so it is skipped.
+			if( keyword.length() == 0 )
+			{
+				continue;
+			}
+
+			if( sanitized.indexOf( keyword ) >= 0 )
 			{
 				return true;
 			}
@@ -139,7 +152,8 @@
 	}
 
 	/**
-	 * @param clickables search keywords used to identify urls
+	 * @param clickables search keywords used to identify urls; matched
+	 *                   regardless of case, empty entries never match a link
 	 */
 	public LinkFilter( String[] clickables, boolean isClickable )
 	{
